When an awaited storage listener never fires, the upload test hangs forever, although a comment promises that the 10-second limit prevents exactly that. A wait that runs out of time should fail the test promptly with a clear message and leave no upload work running.

The loop in idleUntil stops either because done() is true or because 10 seconds have passed, and the caller cannot tell which happened. Its comment relies on later assertions to catch the second case. In onMain, however, the next statement is result.get() on a CompletableFuture, and get without a timeout blocks until the future completes. It also blocks the test thread, which is the thread that was pumping the main looper, so a listener call still queued there can no longer run. The time limit therefore leads straight into the hang it is meant to prevent.

I want idleUntil itself to throw an AssertionError when the limit is reached. Giving get a timeout would cure onMain alone and would leave idleUntil returning as if the condition had been met. With the throw, returning normally always means that done() was true, so result.get() is only reached with a completed future. It still returns the value or rethrows the block's failure. The limit stays at 10 seconds, and done() is still checked before the clock, so a condition met by the last idle pass counts as success.

Take a block whose listener never fires. At present the loop ends after about 10 seconds, idleUntil returns, and get waits without end. With the change, the same block produces an AssertionError after about 10 seconds, and its stack trace shows which wait ran out. A block that finishes after a few milliseconds returns its value in both versions.

Once onMain can exit early, the coroutine it launched could still be suspended in the block. I therefore keep the Job and cancel it in a finally clause. After a normal finish the future already holds its result, so the cancellation does not alter what get returns. After a timeout the cancellation probably surfaces inside runCatching and completes a future nobody reads, which is harmless. The existing upload scenario should pass as before; a block that never resumes would be the case to try by hand.

@@ -35,12 +35,16 @@
 
     /** Storage calls its listeners on the main thread: let the main looper work until done. */
     private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 10 s, so a listener that never fires ends the loop and the later
-        // assertions fail instead of the test hanging.
+        // Throws after 10 s, so a listener that never fires fails the test here. A normal return
+        // always means that done() was true.
         val end = System.currentTimeMillis() + 10_000
         // idle runs the tasks queued on the main looper; the 2 ms sleep lets background work post
         // more before the next check.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(2) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met after idling the main looper for 10 s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
     }
 
     private fun <T> onMain(block: suspend () -> T): T {
@@ -48,8 +52,13 @@
         // The unconfined launch runs the block on the test thread until it first suspends. Its
         // value or exception goes into the future, which idleUntil waits on while pumping the main
         // looper; get rethrows any failure.
-        CoroutineScope(Dispatchers.Unconfined).launch { runCatching { block() }.fold(result::complete, result::completeExceptionally) }
-        idleUntil { result.isDone }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { runCatching { block() }.fold(result::complete, result::completeExceptionally) }
+        try {
+            idleUntil { result.isDone }
+        } finally {
+            // After a timeout the block may still be suspended: do not let it outlive the test.
+            job.cancel()
+        }
         return result.get()
     }
 
